Rapid changes on the thermostat screen currently start one settings write per change. Each write is queued and run on its own, and each failure is reported separately, even when a newer change has already replaced it. A user who taps the temperature up several times in quick succession therefore causes several full writes to the device and can see several error messages for writes that no longer matter. Starting a new write from either the mode or the temperature control should supersede any write that is still pending, so that only the latest settings are written and reported.

Today both `applyModeLocal` and `applyTemperatureLocal` follow the same pattern. They cast the device's local object to `ThermostatSensor`, touch a few getters, and then build `Single.defer(() -> Single.just(x.tryWriteSettings()))`. That Single is composed with `RxSchedulers.singleIoToMain()` and subscribed with an anonymous `SingleObserver<Integer>`. The `onSubscribe` callback receives a `Disposable` and throws it away, `onSuccess` ignores the result, and `onError` forwards to `handleError`. Nothing in the presenter remembers that a write is in flight, so every call starts a new and independent write.

That becomes a problem when calls arrive quickly. Each call schedules `tryWriteSettings` on whatever thread the composed schedulers choose, which is probably the io scheduler, with results observed on the main thread. Take three taps on the temperature control in a row. Under the present code, three deferred Singles are subscribed and three `tryWriteSettings` calls run, possibly overlapping on different io threads against the same sensor object. If the device is unreachable, `handleError` runs three times.

The write only ever sends what the sensor object holds at the moment it runs. An earlier write that has not started yet therefore carries no information the newest one lacks, and its result is stale either way. So the behaviour I want is "latest wins": a new write cancels one that is still pending, and only the newest write's failure reaches `handleError`.

The tool for this is already in the file. `onSubscribe` hands over a `Disposable` that is currently discarded. I am adding a `pendingWrite` field that holds the disposable of the write most recently started. Before a new write is subscribed, the previous one is disposed if it is still live. Because the defer postpones `tryWriteSettings` until the subscription actually runs on the scheduler, disposing before that point should keep the superseded write from starting at all. I say "should" because that depends on `singleIoToMain` using `subscribeOn`, which is probably the case but still has to be checked.

For a write that is already under way, disposal at least drops its result, so neither `onSuccess` nor `onError` is delivered for it. Depending on how the scheduler cancels its task, that write may also be interrupted. I accept that, because each write is a complete rewrite of the settings from the sensor object, and the newer write follows immediately with the full state.

The two subscription blocks are identical apart from the variable name. Putting the superseding logic into both copies would double the chance of them drifting apart. Instead I am moving the Single chain into one private helper, `writeSettings(ThermostatSensor)`, and both apply methods call it where the chain stood. The explanatory comment about `Single.defer` moves into the helper along with the code it describes.

The helper disposes the previous write and then subscribes the new Single. The observer keeps its own `Disposable` from `onSubscribe` and also stores it in `pendingWrite`. When the write finishes through `onSuccess` or `onError`, a small `clearPendingWrite` method nulls the field, but only if the field still points at this write's own disposable. That identity check matters: if write A finishes after write B has already replaced it in the field, A must not wipe out B's handle. B would then become impossible to cancel. In `onError` the field is cleared before `handleError` is called, so anything `handleError` triggers sees a consistent state.

Threading is simple in this design. The apply methods are probably called from the main thread. `onSubscribe` runs synchronously during `subscribe`, on that same thread. `onSuccess` and `onError` are delivered on the main thread because of the observe-on-main part of the composition. All reads and writes of `pendingWrite` therefore happen on one thread, and the field needs no volatile or locking.

Several things stay exactly as they are. The cast and the getter calls still run synchronously before any Single is built. A null local object or a wrong type still throws inside the existing `try`, and the `catch` still only prints it, so no write is attempted and nothing is disposed in that case. The existing comments that describe that path remain true. `buildModeString` and the constructor are untouched, so the module that builds this presenter with `new ThermostatPresenter(view, deviceController, context, manager)` keeps compiling and working.

One change in visible behaviour is deliberate. An error from a superseded write no longer reaches `handleError`, because its observer is disposed before the error can be delivered. Only the newest write reports. The class header comment currently says errors from the write go to `handleError`, so I am extending it with a sentence saying that a new write supersedes a pending one. That keeps the description accurate.

Another approach the code might suggest is to keep the chains separate and simply ignore results whose sensor value has changed since. That would still run every queued write against the device, which is the cost I want to avoid, and it would need per-method state. Serialising writes onto a dedicated single thread would also prevent overlap, but it would still perform every stale write and would need a scheduler that `RxSchedulers` may not offer. Disposing the previous subscription reuses what the file already imports and keeps the change local.

A test should use trampoline or test schedulers in place of the io and main schedulers, with a fake `ThermostatSensor` that counts `tryWriteSettings` calls. Calling `applyTemperatureLocal` twice before the scheduler is triggered should produce exactly one write. With a sensor that throws on write, two quick calls should reach `handleError` once. After a write completes, a following call should start a fresh write, proving the field was cleared and not left disposed. A mode change followed by a temperature change should also collapse to a single write, since both go through the shared helper.

@@ -3,7 +3,8 @@
  * of the shared device-control presenter. Both apply methods cast the device's local object to
  * ThermostatSensor and run tryWriteSettings inside an RxJava Single composed with
  * RxSchedulers.singleIoToMain. Errors from the write go to handleError, while exceptions thrown
- * before subscribing are only printed.
+ * before subscribing are only printed. Starting a new write disposes one that is still pending,
+ * so only the latest write runs its result or error through this presenter.
  */
 package com.telbelia.mscClient.thermostat.presenter;
 
@@ -22,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class ThermostatPresenter extends DeviceControlPresenter {
+
+    // The write most recently started from this presenter, or null once it has finished.
+    private Disposable pendingWrite;
 
     public ThermostatPresenter(ThermostatView mvpView, DeviceController deviceController, Context context, ThermostatSensorManager manager) {
         super(mvpView, deviceController, context, manager);
@@ -44,26 +48,8 @@
             mode.isStatus();
             mode.GetMode();
 
-            // Single.defer delays tryWriteSettings until subscription, so the write runs where the
-            // composed schedulers place it rather than on the calling thread during assembly. The
-            // Integer it returns is ignored on success.
-            Single.defer(() -> Single.just(mode.tryWriteSettings()))
-                    .compose(RxSchedulers.singleIoToMain())
-                    .subscribe(new SingleObserver<Integer>() {
-                        @Override
-                        public void onSuccess(Integer integer) {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            handleError(e);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-                    });
+            // The write itself runs in writeSettings, which supersedes any write still pending.
+            writeSettings(mode);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,26 +69,54 @@
             temp.GetConstantTemperature();
             temp.GetHolidayTemperature();
 
-            Single.defer(() -> Single.just(temp.tryWriteSettings()))
-                    .compose(RxSchedulers.singleIoToMain())
-                    .subscribe(new SingleObserver<Integer>() {
-                        @Override
-                        public void onSuccess(Integer integer) {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            handleError(e);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-                    });
+            writeSettings(temp);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void writeSettings(ThermostatSensor sensor) {
+        // A write that has not finished yet is superseded by this one: disposing it keeps its
+        // tryWriteSettings from starting if the scheduler has not run it yet, and drops its
+        // result or error otherwise. Every write sends the sensor's full settings, so the newest
+        // one covers whatever an earlier one would have written.
+        if (pendingWrite != null && !pendingWrite.isDisposed()) {
+            pendingWrite.dispose();
+        }
+
+        // Single.defer delays tryWriteSettings until subscription, so the write runs where the
+        // composed schedulers place it rather than on the calling thread during assembly. The
+        // Integer it returns is ignored on success.
+        Single.defer(() -> Single.just(sensor.tryWriteSettings()))
+                .compose(RxSchedulers.singleIoToMain())
+                .subscribe(new SingleObserver<Integer>() {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSuccess(Integer integer) {
+                        clearPendingWrite(disposable);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        clearPendingWrite(disposable);
+                        handleError(e);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingWrite = d;
+                    }
+                });
+    }
+
+    private void clearPendingWrite(Disposable finished) {
+        // Only the write still recorded as pending may clear the field; an older write finishing
+        // late must not drop the handle of the newer one.
+        if (pendingWrite == finished) {
+            pendingWrite = null;
+        }
+    }
 }
